Editor commands misread a selection that was made backwards, from right to left: formatting actions and component inserts receive its end before its start. They should treat it exactly like the same text selected forwards, so that the result doesn't depend on the direction of selecting.

Android keeps a selection as two offsets, and selectionStart is not always the smaller one. When the user extends a selection with shift and an arrow key, the first offset stays put and the second moves, so going left leaves selectionStart greater than selectionEnd. The present lines clamp both values to zero or above but never order them. The two insert functions likewise pass documentSelectionStart and documentSelectionEnd on as they come.

Take the text "hello world" with "world" selected from right to left. The view holds 11 and 6, so today s is 11 and e is 6, and an edit is asked to work on a range that ends before it begins. With the ends ordered, s is 6 and e is 11, the same as for a forward selection. How badly the reversed pair turns out depends on each transform in MarkdownEdits and JsxComponents. A plain substring from 11 to 6 would throw, while an insert would probably put text on the wrong side or duplicate some. Whether any of them already sorts its arguments still has to be checked, but ordering twice does no harm.

I order the offsets here because this is where view state becomes arguments named as a start and an end, and one rule then covers every transform. Doing it inside each transform would repeat the same step many times. Reordering the view's own selection first would also work, but it would move the user's anchor even for commands that change nothing.

A missing selection in perform still gives 0 and 0, since the clamp runs before the ordering, and any test of s against e for inequality gives the same answer as before. For the document offsets I only order and add no clamp, so a cursor without a range passes through unchanged. Tests should run a formatting action and both inserts on a forward and a backward selection of the same word and expect equal text, plus one case with a bare cursor.

@@ -33,16 +33,22 @@
     /** Inserts the markdown of a picked component at the current selection. */
     fun insertComponent(c: ComponentInfo) {
         val v = view ?: return
+        // A selection made right to left has its start after its end, so order the two.
+        val start = minOf(v.documentSelectionStart, v.documentSelectionEnd)
+        val end = maxOf(v.documentSelectionStart, v.documentSelectionEnd)
         v.applyDocumentEdit(
-            JsxComponents.insert(v.fullText(), v.documentSelectionStart, v.documentSelectionEnd, c),
+            JsxComponents.insert(v.fullText(), start, end, c),
         )
     }
 
     /** Inserts an empty component tag at the current selection. */
     fun insertGenericComponent() {
         val v = view ?: return
+        // Ordered for the same reason as in insertComponent.
+        val start = minOf(v.documentSelectionStart, v.documentSelectionEnd)
+        val end = maxOf(v.documentSelectionStart, v.documentSelectionEnd)
         v.applyDocumentEdit(
-            MarkdownEdits.jsxComponent(v.fullText(), v.documentSelectionStart, v.documentSelectionEnd),
+            MarkdownEdits.jsxComponent(v.fullText(), start, end),
         )
     }
 
@@ -52,8 +58,12 @@
         val text = v.text ?: return
         // EditText reports -1 when there is no selection, so clamping turns -1 into 0 and edits
         // then apply at the start of the text.
-        val s = v.selectionStart.coerceAtLeast(0)
-        val e = v.selectionEnd.coerceAtLeast(0)
+        val anchor = v.selectionStart.coerceAtLeast(0)
+        val head = v.selectionEnd.coerceAtLeast(0)
+        // Extending a selection to the left, as shift+arrow does, leaves its start after its end;
+        // the edits take a range that runs forwards.
+        val s = minOf(anchor, head)
+        val e = maxOf(anchor, head)
         // The string copy is built only when an edit action needs it; undo, clipboard and callback
         // actions skip it.
         val full = lazy { text.toString() }
